The shared run helper for single-field validators always builds a context with no must-input languages and no validate prefix, so the test that needs both assembles its own setup. That setup skips initializeConfiguration, the entity key, the validation map and the data entity length, so the language check is exercised in a state the other tests never use.

A test should be able to state its own context settings and still go through the common setup. Existing calls to run must keep working. The language test should use it, and should also show that a title filled in every must-input language raises no error.

The run helper creates a ValidateContext, sets the data entity length and hands the context to the validator in the same breath. Nothing a caller passes reaches the context except the type and the number of bills. A test that wants setMustInputLang or setValidatePrefix has no moment at which to call them, because by the time run returns, validation is over.

The language test shows the cost. It builds its own context, sets the two languages and the prefix, then calls setValidateContext, setDataEntities and validate directly. It never calls setDataEntityLength, setValidation, setEntityKey or initializeConfiguration. The comment at the head of the file says run uses the same setup each time, and this test sits outside that. If the language check ever came to depend on something prepared in initializeConfiguration, this test would be exercising a state that is probably not the real one.

There is a second gap in the same test. It covers only a title that holds zh_CN while zh_CN and en_US are both required. A validator that complained about every title as soon as languages were required would satisfy its assertions just as well. The useful counterpart is the same row, under the same settings, with en_US filled too, and the expectation that nothing is reported.

For the helper I want a form of run that also takes a Consumer of ValidateContext, applied once the length is set and before the validator receives the context. That position keeps the promise in the existing comment that all settings are in place before initializeConfiguration. Adding one parameter for languages and another for the prefix would also work, but each further context setting would then widen the signature, and most calls would pass nulls. Letting callers pass a finished context would push the length and the constructor arguments back onto every test, which is the duplication I am trying to get rid of.

The four-argument form has to stay, since ScopeValidatorTest calls it with a ScopeValidator, and the other tests of the required check have no settings to give. It delegates with a consumer that does nothing, so those calls get the same context as today: same type, the "Save" operation, a fresh OperateOption and the given length. The type parameter carries over, so a caller still gets its own validator class back.

Take the existing input first: bill B001 with one row, qty 1 and a title of 标题 under zh_CN only. Today the hand-built setup expects a message beginning with 1： 请填写“Details”第1行：“Title”的“ and holders reading entryentity=Details title=Title. Through run the same two assertions stay word for word, with a length of 1 for the single bill. I expect them to hold, since the additional setup should not alter how the message is put together, but that still has to be confirmed by running the test, the prefix in particular.

Then the second input: the same title with en_US set to Title as well. Today no assertion covers it. With the new lines it goes through run under the same settings object, and the list of errors must be empty. Keeping the settings in one local variable matters here, because the only difference between the two runs is then the content of the title. I set the title on the row again after filling the second language rather than rely on the row holding on to the same LocaleString instance.

I keep both halves in one test, since the second only means something next to the first: an empty result proves little unless the same settings have just produced an error. The comments explaining why both languages are required and what the prefix does move along with the settings they describe. The description at the head of the file should also say that a test may adjust the context, otherwise a reader would take the setup as entirely fixed.

@@ -2,9 +2,10 @@
  * Tests the required-field and condition checks of RequiredValidator on the m_vbill entity.
  * Helpers build bills with one entry row per qty and flatten the entry rows of several bills into
  * data entities that carry bill and row indexes. run drives a single-field validator through the
- * same setup each time: context, empty validation map, entity key from the field's parent, data
- * entities, then initializeConfiguration before validate. Messages are checked together with their
- * replace holders, which mark by key the spans holding each entity and field caption.
+ * same setup each time: context, adjusted by the test if it needs to, empty validation map, entity
+ * key from the field's parent, data entities, then initializeConfiguration before validate. Messages
+ * are checked together with their replace holders, which mark by key the spans holding each entity
+ * and field caption.
  */
 package kd.bos.entity.validate;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,8 +76,18 @@
      * before validate.
      */
     static <T extends SingleFieldValidator> T run(T validator, MainEntityType type, ExtendedDataEntity[] rows, int bills) {
+        return run(validator, type, rows, bills, context -> { });
+    }
+
+    /**
+     * The same run with the test's own context settings, such as must-input languages or a validate
+     * prefix. They are applied before the validator receives the context.
+     */
+    static <T extends SingleFieldValidator> T run(T validator, MainEntityType type, ExtendedDataEntity[] rows, int bills,
+            Consumer<ValidateContext> settings) {
         ValidateContext context = new ValidateContext(type, type, "Save", new OperateOption());
         context.setDataEntityLength(bills);
+        settings.accept(context);
         validator.setValidateContext(context);
         validator.setValidation(new HashMap<>());
         validator.setEntityKey(validator.getvProperty().getParent().getName());
@@ -126,20 +138,26 @@
         LocaleString text = new LocaleString();
         text.put("zh_CN", "标题");
         bill.getDynamicObjectCollection("entryentity").get(0).set("title", text);
-        RequiredValidator validator = new RequiredValidator(title, "title", "Title", ((FieldProp) title).getValueComparator());
-        ValidateContext context = new ValidateContext(type, type, "Save", new OperateOption());
-        // Both languages must be filled, but the entry title holds only zh_CN, so the message
-        // continues past the title caption to name what is missing.
-        context.setMustInputLang(List.of("zh_CN", "en_US"));
-        // The validate prefix qty puts the row's qty value, 1, in front of the message.
-        context.setValidatePrefix("qty");
-        validator.setValidateContext(context);
-        validator.setDataEntities(rows(bill));
-        validator.validate();
+        Consumer<ValidateContext> settings = context -> {
+            // Both languages must be filled, but the entry title holds only zh_CN at first, so the
+            // message continues past the title caption to name what is missing.
+            context.setMustInputLang(List.of("zh_CN", "en_US"));
+            // The validate prefix qty puts the row's qty value, 1, in front of the message.
+            context.setValidatePrefix("qty");
+        };
+        RequiredValidator validator = run(new RequiredValidator(title, "title", "Title", ((FieldProp) title).getValueComparator()),
+                type, rows(bill), 1, settings);
 
         OperateErrorInfo error = validator.getValidateResult().getAllErrorInfo().get(0);
         assertTrue(error.getMessage().startsWith("1： 请填写“Details”第1行：“Title”的“"));
         assertEquals("entryentity=Details title=Title", holders(error));
+
+        // Once en_US is filled too, the same settings raise no error.
+        text.put("en_US", "Title");
+        bill.getDynamicObjectCollection("entryentity").get(0).set("title", text);
+        RequiredValidator filled = run(new RequiredValidator(title, "title", "Title", ((FieldProp) title).getValueComparator()),
+                type, rows(bill), 1, settings);
+        assertTrue(filled.getValidateResult().getAllErrorInfo().isEmpty());
     }
 
     @Test
